Several Unity entry points in the plugin do UI work on whatever thread Unity calls them from. Billboard opens the announcement and U3dexit brings up the exit dialog, but neither moves to the Android UI thread first. Building a dialog off the main thread can crash the game or fail quietly. A call that comes in before UnityPlayerActivity has set its context also fails with a null dereference. These calls should always reach the UI thread of the activity. If the activity is not ready yet, the call should be logged and skipped instead of taking the game down.

Unity reaches these static methods from its own player thread, not from the Android main thread. Most of them only log and forward a string, so the thread does not matter. Two are different. Billboard hands UnityPlayerActivity.context straight to AnnouncentConfig.showAnnouncement. Its own comment admits that it runs on whatever thread Unity calls from. U3dexit calls GalrovelSdk.exit, and its comment says the activity finishes only after the player confirms in an exit dialog. That means exit probably builds and shows a dialog. On Android, a dialog created on a thread without a looper throws. At best it behaves unpredictably, because views must only be touched from the main thread.

The file already knows the right pattern. U3dAdvertisementPop calls UnityPlayerActivity.context.runOnUiThread with a Runnable, though the Runnable is empty today. So context is an Activity, and the file already uses the posting mechanism. Billboard and U3dexit simply never use it.

There is a second weakness in the same paths. U3dAdvertisementPop dereferences UnityPlayerActivity.context with no check, and Billboard passes it on unchecked. The Billboard comment says it needs that field to be set already. If Unity calls U3dAdvertisementPop before the activity has assigned context, the result is a NullPointerException on the Unity thread. A scripting call from the game should not be able to crash the process that way. Both problems have the same cause: UI work is reached without going through the activity. So I want one place that takes the activity, checks it, and posts the work.

My plan is a small private static helper next to SendMessage. It takes a caller name, for the log, and a Runnable. It reads UnityPlayerActivity.context into a local Activity. If that is null, it logs an "activity not ready" line tagged with the caller and returns without running anything. Otherwise it calls runOnUiThread on the activity. Activity.runOnUiThread already runs the action at once when called on the main thread, and queues it otherwise. So I do not need my own Looper check, and a call that already arrives on the UI thread behaves as before. The helper needs android.app.Activity imported. Its name must not collide with Activity's method in a confusing way, so I will call it postToUiThread. It is private, so nothing outside the class depends on it.

I considered wrapping each method inline, copying the U3dAdvertisementPop shape into Billboard and U3dexit with a null check before each. That repeats the same check three times, and the copies are bound to drift apart. I also considered making showAnnouncement or GalrovelSdk.exit do the thread switch themselves. They live in other classes, though, and this file is the boundary where Unity's thread enters Android code. The switch belongs here.

Billboard becomes a post of a Runnable that calls showAnnouncement with UnityPlayerActivity.context. Its comment must change: it now says the announcement is shown on the UI thread and that the call is dropped when context is not set. U3dexit wraps GalrovelSdk.exit the same way. The existing remark that the boolean result is discarded stays true, since the Runnable ignores it too. I extend that comment to say why the call is posted. U3dAdvertisementPop keeps its empty Runnable but goes through the helper, so it also stops crashing on a null context.

I leave the other methods alone. U3dPay is billing and stays as it is. U3dpayInfoCallBack, U3dgetMusic, BillboardRequest and SendMessage only call UnityPlayer.UnitySendMessage, which is meant to be called from any thread. U3dEventStatistics and U3dPushNotification forward strings to GalrovelSdk and show nothing directly. The callers of U3dpayInfoCallBack in GalrovelSdk pass "0" or "1" with a paypoint, and they still get the same SendMessage payload.

Here is one concrete case. Unity calls Billboard from its player thread after the activity is up. Today showAnnouncement runs on the player thread, and any dialog it builds risks a "Can't create handler inside thread that has not called Looper.prepare()" failure. With the helper, the Runnable is queued on the activity's main thread and showAnnouncement runs there. In a second case, Unity calls U3dexit before context is assigned. Today the method reaches GalrovelSdk.exit, which probably touches the null activity and throws. With the helper, the log shows "U3dPlugin.U3dexit-----activity not ready, call dropped" and the game keeps running. Once the activity exists, a later call works.

One behavioural difference remains. Billboard and U3dexit now return to Unity before the announcement or dialog has actually appeared, because the work is queued. Neither method returns anything, so no caller can depend on that ordering. Unity learns about announcement state through BillboardRequest and the U3DISBillboardCallBack message anyway. Inside the Runnable, Billboard re-reads UnityPlayerActivity.context rather than capturing it. That keeps the call identical to today, and the field is set before the post happens.

An instrumentation test should call Billboard and U3dexit from a background thread with a live activity. It should check that the posted work runs on the main looper and that no exception escapes. It should then clear UnityPlayerActivity.context and call all three posting methods, checking that each returns normally and runs nothing. A third case is a call made on the main thread, which should still run immediately.

@@ -5,6 +5,7 @@
  */
 package com.galrovel.U3Dhelper;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.example.galrovel.AnnouncentConfig;
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * Unity calls the entry points from its own thread. Anything that shows a dialog or touches
+	 * views is posted to the UI thread of UnityPlayerActivity here. If the activity has not set
+	 * its context yet, the call is logged and dropped instead of throwing on the Unity thread.
+	 */
+	private static void postToUiThread(String caller, Runnable action)
+	{
+		final Activity activity = UnityPlayerActivity.context;
+		if (activity == null)
+		{
+			Log.e("android", "U3dPlugin." + caller
+					+ "-----activity not ready, call dropped");
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+
+	/**
 	 * Every callback goes to the Unity object named galrovelHelper. func must match a method name on
 	 * that object.
 	 */
@@ -69,7 +87,7 @@
 	public static void U3dAdvertisementPop()
 	{
 		Log.e("android", "U3dPlugin.U3dAdvertisementPop-----");
-		UnityPlayerActivity.context.runOnUiThread(new Runnable()
+		postToUiThread("U3dAdvertisementPop", new Runnable()
 		{
 			@Override
 			public void run()
@@ -88,9 +106,17 @@
 	public static void Billboard()
 	{
 		Log.e("Billboard", "Billboad--------------!");
-		// Runs on whatever thread Unity calls from, and needs UnityPlayerActivity.context to be
-		// set already.
-		AnnouncentConfig.showAnnouncement(UnityPlayerActivity.context);
+		// Unity calls this from its own thread, but the announcement is UI, so it is shown on the
+		// UI thread of UnityPlayerActivity. The call is dropped if the activity has not set its
+		// context yet.
+		postToUiThread("Billboard", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AnnouncentConfig.showAnnouncement(UnityPlayerActivity.context);
+			}
+		});
 
 	}
 
@@ -112,8 +138,16 @@
 	public static void U3dexit()
 	{
 		// The boolean from GalrovelSdk.exit is discarded; the activity finishes only when the
-		// player confirms in the exit dialog.
-		GalrovelSdk.exit();
+		// player confirms in the exit dialog. Unity calls this from its own thread, so the dialog
+		// is built on the UI thread, and the call is dropped if the activity is not ready yet.
+		postToUiThread("U3dexit", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GalrovelSdk.exit();
+			}
+		});
 	}
 
 }
